The last-paid-payments and e-bill statement summary loads each carry their own copy of the same onError block. It maps a downtime exception to the downtime screen, an ArtemisException to its error object and anything else to a generic error. Keeping two copies in step is error-prone. These two loads should share one definition of that mapping, with no change in what the view receives.

Today `getLastPaidPayments` and `getEBillStatementSummary` each subscribe with an anonymous `Subscriber` whose `onError` body is the same, character for character. It is an instanceof chain over `ScheduleDowntimeException`, `ArtemisException` and everything else. Each branch checks `isViewAttached()` and then calls `showDowntimeScreen`, `showApiError` with the exception's `ErrorObject`, or `showGenericError`. The success paths already go through private helpers, `handleLastPaidPayments` and `handleEBillSummary`. The error path is still written out twice. If the error contract changes, for example through a new exception type, someone has to find and edit both copies.

I will pull the mapping into one private method next to the existing handle methods and have both `onError` overrides delegate to it. Every branch of the current chain does nothing when no view is attached, so the helper can check `isViewAttached()` once at the top and return early. That behaves the same as the per-branch checks. I keep the instanceof order, so a downtime exception still takes the downtime path first.

I deliberately leave `getBillingInfo` alone. The comment in that method says it logs the Artemis message at trace level and reads the error object before the attachment check. Folding it into the shared helper would either drop that log or make the helper take a flag, which is more complexity for one caller. A wrapper that logs and then delegates would still move the `getErrorObject()` call behind the attachment check, and its comment would become false. So only the two identical handlers are merged, and the existing comments stay true. The javadoc on `getEBillStatementSummary`, "the same error mapping as the other loads", also still holds. Nothing public changes, and the subscriptions are still added to `subscriptions` as before.

Two examples. First, `getLastPaidPayments(true, "123", "0123")` fails with an `ArtemisException` while a view is attached. Under the current lines the view gets `showApiError` with that exception's error object. Under the new lines the helper passes the same attached check and calls `showApiError` with the same object. Second, `getEBillStatementSummary` fails with an `IllegalStateException` after the view has detached. Today the else branch skips `showGenericError` because `isViewAttached()` is false. With the helper, the early return skips it the same way.

A test should drive each of the two loads with three failing observables: a `ScheduleDowntimeException`, an `ArtemisException` carrying a known `ErrorObject`, and a plain `RuntimeException`. It should assert exactly one matching view call for each, and none once the view is detached. It should also check that a downtime exception is never reported as an API or generic error.

@@ -64,6 +64,24 @@
     private void handleMsisdnList(List<MSISDNDetails> msisdnList) {
         if (isViewAttached())
             getView().showMsisdnDetails(msisdnList);
+    }
+
+    /**
+     * Shared onError mapping for the last paid payments and e-bill statement summary loads: a
+     * downtime exception shows the downtime screen, an ArtemisException its error object and
+     * anything else a generic error, each only while a view is attached.
+     */
+    private void handleLoadError(Throwable e) {
+        if (!isViewAttached())
+            return;
+        if (e instanceof ScheduleDowntimeException) {
+            getView().showDowntimeScreen();
+        } else if (e instanceof ArtemisException) {
+            ErrorObject error = ((ArtemisException) e).getErrorObject();
+            getView().showApiError(error);
+        } else {
+            getView().showGenericError();
+        }
     }
 
     @Override
@@ -133,19 +151,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ScheduleDowntimeException) {
-                            if (isViewAttached())
-                                getView().showDowntimeScreen();
-                        } else if (e instanceof ArtemisException) {
-                            if (isViewAttached()) {
-                                ArtemisException artemisException = (ArtemisException) e;
-                                ErrorObject error = artemisException.getErrorObject();
-                                getView().showApiError(error);
-                            }
-                        } else {
-                            if (isViewAttached())
-                                getView().showGenericError();
-                        }
+                        handleLoadError(e);
                     }
 
                     @Override
@@ -170,19 +176,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ScheduleDowntimeException) {
-                            if (isViewAttached())
-                                getView().showDowntimeScreen();
-                        } else if (e instanceof ArtemisException) {
-                            if (isViewAttached()) {
-                                ArtemisException artemisException = (ArtemisException) e;
-                                ErrorObject error = artemisException.getErrorObject();
-                                getView().showApiError(error);
-                            }
-                        } else {
-                            if (isViewAttached())
-                                getView().showGenericError();
-                        }
+                        handleLoadError(e);
                     }
 
                     @Override
